Our curve parameter spec can only be read through BouncyCastle types. Code that has to hand the same parameters to a standard JCA key spec or provider, which takes `java.security.spec.ECParameterSpec`, must rebuild the field, the coefficients and the generator by hand, and it is easy to get the binary field case wrong or to drop the seed.

Let the spec itself give its parameters in the JDK form. Cover both prime and binary curves, and pass the seed along when there is one. A cofactor the JDK form cannot hold must fail instead of being silently cut. Existing accessors and equality stay as they are.

The class implements `AlgorithmParameterSpec`, so it looks like a citizen of the JCA world, yet what it hands out for the curve is an `ECCurve` from BouncyCastle. The JDK's own elliptic curve key specs want a `java.security.spec.ECParameterSpec`, and nothing here produces one. A caller who needs it has to take the pieces from the getters and translate each of them. That is the gap: every piece of data is already held, but only in one library's vocabulary.

The translation is short but has traps, which is why I want it in one place. The JDK splits the data differently: the field, both coefficients and the seed belong to `EllipticCurve`, while the generator, order and cofactor belong to `ECParameterSpec`. A caller working by hand can easily use the three-argument `EllipticCurve` constructor and lose the seed without noticing. The cofactor is a `BigInteger` on our side and an `int` on the JDK side. Binary fields describe their reduction polynomial in opposite orders.

I put the conversion on the class as `toECParameterSpec()`, next to the getters. The alternative is to make the class extend the JDK type, but that would force a JDK curve to be built for every instance and would fail at construction for parameters that are accepted today. An explicit method leaves construction, the getters and `equals` alone, and only callers who ask for the JDK form meet its stricter rules.

For the field I branch on `getDimension()`. Dimension one means a prime field, and its characteristic is exactly the prime that `ECFieldFp` wants. Otherwise I treat it as a binary extension field and read the exponents of its minimal polynomial. Testing for `ECCurve.Fp` or `ECCurve.F2m` instead would be more fragile, because BouncyCastle also has specialised curve classes that are not subclasses of those two; the field object describes them all in the same way.

Take a small prime curve as an example: p = 23, a = 1, b = 4, generator (0, 2), order 29, cofactor 1, no seed. At present the class can only return these as an `ECCurve`, a BouncyCastle `ECPoint` and big integers. With the new method the result has an `ECFieldFp` with prime 23, coefficients 1 and 4, generator (0, 2), order 29 and cofactor 1, and the JDK curve's seed is null, because the four-argument constructor accepts a null seed.

Now take a binary field of degree 163 whose polynomial has the middle terms 7, 6 and 3. BouncyCastle lists the exponents in ascending order as 0, 3, 6, 7, 163. `ECFieldF2m` wants the degree on its own and the middle terms in descending order, so the helper skips both ends, fills the array from the back and passes 163 with 7, 6, 3. For a trinomial the list has three entries, the middle array has one, and the same loop copies it. Passing the ascending order on would make the JDK constructor reject the pentanomial with an `IllegalArgumentException`.

The cofactor deserves a deliberate choice. `intValue()` would turn a cofactor of 2^32 into 0, and for other large values it could yield a plausible but wrong positive number. `intValueExact()` throws an `ArithmeticException` instead, so the caller learns that the JDK form cannot express this curve. The exact value stays available from `getH()`. I leave non-positive orders and cofactors to the JDK constructor, which already rejects them with an `IllegalArgumentException`, and a missing curve, order or cofactor ends in a `NullPointerException`; the method comment states all of this.

The coordinates come from `getAffineXCoord()` and `getAffineYCoord()`, which need a normalized point. The class comment says the generator is held normalized, so I do not normalize again. A generator at infinity has no affine coordinates and would fail here, but such a generator is useless for a curve spec anyway, so I add no special case. Both libraries call their point class `ECPoint`, and since the BouncyCastle one is imported, I write the JDK name out in full.

The seed needs a word in its comment. `getSeed()` hands out the held array, so changes to it show through. `EllipticCurve` clones the seed it receives, so a converted spec keeps the bytes it had at the time of the call. I state that difference beside the existing warning, so nobody expects the two to stay linked, and I point to the new method from the class comment.

Tests should pin down the small prime curve field by field, then a pentanomial and a trinomial binary curve with the degree and the order of the middle terms checked. One case should convert with a seed, change the original array afterwards and see the converted bytes unchanged; another should convert without a seed and expect null. A cofactor of 2^32 should raise `ArithmeticException`.

@@ -2,13 +2,23 @@
 
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.math.field.FiniteField;
+import org.bouncycastle.math.field.PolynomialExtensionField;
 
 import java.math.BigInteger;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 
 /**
  * Equality and hashing rest only on the curve and the normalized generator, so specs that differ
  * only in order, cofactor or seed are equal.
+ *
+ * <p>The curve and generator held are BouncyCastle types; {@link #toECParameterSpec()} gives the
+ * same parameters in the JDK's own form.
  */
 public class EllipticCurveParams implements AlgorithmParameterSpec {
     private ECCurve curve;
@@ -27,7 +37,8 @@
 
     /**
      * May be null, since two of the constructors store no seed. The array held is returned as is,
-     * so changes to it show through here.
+     * so changes to it show through here. A spec made by {@link #toECParameterSpec()} has its own
+     * copy.
      */
     public byte[] getSeed() {
         return seed;
@@ -49,6 +60,27 @@
         return curve;
     }
 
+    /**
+     * Converts these parameters to the JDK form, for key specs and providers that take only that.
+     * Prime and binary curves are both covered, and the seed, if any, is copied into the JDK curve.
+     *
+     * @return a new {@link ECParameterSpec} with the same curve, generator, order and cofactor.
+     * @throws ArithmeticException if the cofactor does not fit in an {@code int}.
+     * @throws IllegalArgumentException if the order or the cofactor is not positive.
+     * @throws NullPointerException if the curve, the order or the cofactor is null.
+     */
+    public ECParameterSpec toECParameterSpec() {
+        EllipticCurve jdkCurve = new EllipticCurve(toECField(curve.getField()),
+                curve.getA().toBigInteger(), curve.getB().toBigInteger(), seed);
+        // The JDK point class is written out in full, since its simple name is taken by the
+        // BouncyCastle one.
+        java.security.spec.ECPoint jdkGenerator = new java.security.spec.ECPoint(
+                generator.getAffineXCoord().toBigInteger(),
+                generator.getAffineYCoord().toBigInteger());
+        // The JDK holds the cofactor as an int; a larger one must fail rather than be cut.
+        return new ECParameterSpec(jdkCurve, jdkGenerator, order, cofactor.intValueExact());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof EllipticCurveParams)) {
@@ -57,6 +89,21 @@
         EllipticCurveParams params = (EllipticCurveParams) o;
         return getCurve().equals(params.getCurve())
                 && getG().equals(params.getG());
+    }
+
+    private static ECField toECField(FiniteField field) {
+        if (field.getDimension() == 1) {
+            return new ECFieldFp(field.getCharacteristic());
+        }
+        // The exponents run upwards from 0 to the degree. The JDK takes the degree by itself and
+        // the terms in between in descending order.
+        int[] exponents = ((PolynomialExtensionField) field).getMinimalPolynomial()
+                .getExponentsPresent();
+        int[] midTerms = new int[exponents.length - 2];
+        for (int i = 0; i < midTerms.length; i++) {
+            midTerms[i] = exponents[midTerms.length - i];
+        }
+        return new ECFieldF2m(exponents[exponents.length - 1], midTerms);
     }
 
     /**
